The company-mode reviews tests check the wall only for an unfiltered grid, and check search with a single query. Nobody checks that tapping a review found by searching opens the wall on that same review, although the position and the list sent along could easily disagree at that point. Nor is it checked that a second query replaces the first one's results, or that emptying the search field brings all reviews back. Please cover these cases, make sure a tap after a search cannot land on an outdated cell, and keep every existing check.

The wall test taps the first review cell of a freshly loaded grid and reads two things from the intent: the list under REVIEWS and the index under POSITION. It demands two reviews and that the index resolves to "Cold pizza". The search test types "coffee", waits for the adapter to shrink from three items to one and checks the title that is left. Each is sound alone, but they never meet: nothing taps a cell while a search is active.

That meeting point is where a mistake would be easiest to make. The index is only meaningful relative to the list sent with it, and after a search there are two candidate lists, everything and the matches. With "Great coffee" and "Cold pizza", the existing wall test says the first cell of the full grid is "Cold pizza", so the full order is Cold pizza, Great coffee. After searching for "coffee", the only cell left is at position 0. If the fragment paired that 0 with the full list, the wall would open on "Cold pizza" although the user tapped "Great coffee". Today's checks would still pass in that case.

So I want a test that searches, taps and then resolves the index against the list, expecting "Great coffee". I deliberately leave the length of the list unasserted there. Whether the wall should receive only the matches or all reviews with a translated index is a design decision I have no grounds to settle from these tests. Either is correct as long as the index and the list agree, and the title check captures exactly that.

The intent checks are then needed twice, so I move them into a helper that takes the expected title and returns the reviews it found. The existing wall test still asserts the size of 2 on that returned list, and the helper still checks the component's class name and keeps the -1 default, so a missing position still throws instead of quietly meaning the first review. The only difference is that the title is compared before the size, which matters only for which message appears when both are wrong. I make the helper an instance method because it calls nextStarted, whose declaration probably lives in the base class; an instance method works whether that is static or not.

Tapping after a search also exposes a weakness in firstCell. It accepts the first child whose holder is a ReviewsAdapter.CViewHolder, without asking whether that child still reflects the adapter. Waiting for getItemCount to reach 1 only proves the data has changed; the RecyclerView lays its children out later. In between, child 0 can still be the old "Cold pizza" cell, and the present loop would return it at once. The test would then tap something the search has already discarded, and fail or pass for the wrong reason.

RecyclerView offers a direct answer to this. getChildAdapterPosition returns NO_POSITION for a child whose holder has been invalidated by a full data change or whose item has been removed. Requiring a real position makes the surrounding waitFor keep polling until the layout has caught up. For the untouched two-item grid the first cell has position 0, so the result is the same as now. After the search, the leftover cell reports -1 and is skipped, and the cell that comes back is the one for the remaining match.

I considered looking a cell up by title instead, but that would need the adapter's items as well as the child views, and once the grid holds a single match the first settled cell is already the right one. A fixed delay after the search would be worse, since it guesses at timing that the view can report itself.

For the second query I extend the existing search test, because it already has three reviews loaded and sits at one result after "coffee". Typing "pizza" next should give two items. This is a stronger probe than a fresh search: if the new query only narrowed the reviews already on screen, it would look for "pizza" in a list holding just "Great coffee" and find zero, and the wait for 2 would never be satisfied.

A count of 2 does not say which two, so I also compare the titles. I compare them as sets, since the order of several matches is not something this test is about and pinning it would make it brittle. The set still catches a duplicated review, because two equal titles collapse to one element and no longer equal the expected pair of "Cold pizza" and "Warm pizza".

Finally, setting the field to an empty string should return the grid to 3 items. That is what a user would expect from an emptied search field, and the fragment probably reloads everything in that case, but this is the one expectation that still has to be confirmed by running it. If it fails, I would regard that as a defect in the screen rather than a reason to weaken the test.

All queries go through the same cast and lookup of searchEditText, so a small helper keeps the test lines readable. The comment at the top of the class speaks of one test that types into the search bar and of both tests reading the fields, which stops being true with a third, so it has to describe the new coverage. The comment on firstCell likewise needs to mention the cells it now passes over.

@@ -1,9 +1,10 @@
 /*
  * Creates a company with one review per title, each posted by a different signed-in fan, and opens
  * the company's Reviews grid as the owner. One test taps the first review cell and checks that the
- * wall intent carries the whole list and a position pointing at "Cold pizza". The other types into
- * the search bar and waits until the adapter holds only the matching review. Both tests read the
- * fragment's recyclerView, gridAdapter and searchBar fields directly.
+ * wall intent carries the whole list and a position pointing at "Cold pizza". Another types into
+ * the search bar and waits until the adapter holds only the matching review, then searches again and
+ * clears the search. The last taps a review found by searching and checks that the wall opens on it.
+ * The tests read the fragment's recyclerView, gridAdapter and searchBar fields directly.
  */
 package com.alvorix.app.ManageCompany.fragments;
 
@@ -22,7 +23,9 @@
 import com.alvorix.app.WallActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import networking.beans.Company;
@@ -54,16 +57,38 @@
 
     /**
      * Returns the first child whose view holder is a review cell, skipping any other view types in
-     * the grid.
+     * the grid and cells left over from before a search, which have no adapter position until the
+     * grid is laid out again.
      */
     private static View firstCell(RecyclerView list) {
         View[] cell = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++)
-                if (list.getChildViewHolder(list.getChildAt(i)) instanceof ReviewsAdapter.CViewHolder) return (cell[0] = list.getChildAt(i)) != null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (list.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue;
+                if (list.getChildViewHolder(child) instanceof ReviewsAdapter.CViewHolder) return (cell[0] = child) != null;
+            }
             return false;
         });
         return cell[0];
+    }
+
+    private static void searchFor(ReviewsFragment fragment, String text) {
+        ((EditText) fragment.searchBar.findViewById(R.id.searchEditText)).setText(text);
+    }
+
+    /**
+     * Checks that the next activity started is the wall, opened on the review with the given title,
+     * and returns the reviews sent in the intent. The position indexes into that same list; the -1
+     * default makes a missing position throw.
+     */
+    private ArrayList<Review> assertWallOpensOn(String title, ManageUserActivity activity) throws Exception {
+        Intent next = nextStarted(activity);
+        assertEquals(WallActivity.class.getName(), next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        ArrayList<Review> reviews = (ArrayList<Review>) next.getSerializableExtra("REVIEWS");
+        assertEquals(title, reviews.get(next.getIntExtra("POSITION", -1)).getVideoTitle());
+        return reviews;
     }
 
     @Test
@@ -75,15 +100,8 @@
         waitFor(() -> fragment.gridAdapter.getItemCount() == 2);
 
         tap(firstCell(fragment.recyclerView));
-        Intent next = nextStarted(activity);
-        assertEquals(WallActivity.class.getName(), next.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<Review> reviews = (ArrayList<Review>) next.getSerializableExtra("REVIEWS");
-        assertEquals(2, reviews.size());
-        // The position indexes into the same list sent in the intent, and the first cell is
-        // expected to be "Cold pizza", the second review posted. The -1 default makes a missing
-        // position throw.
-        assertEquals("Cold pizza", reviews.get(next.getIntExtra("POSITION", -1)).getVideoTitle());
+        // The first cell is expected to be "Cold pizza", the second review posted.
+        assertEquals(2, assertWallOpensOn("Cold pizza", activity).size());
     }
 
     @Test
@@ -93,9 +111,32 @@
         ReviewsFragment fragment = (ReviewsFragment) companyFragment(activity);
         waitFor(() -> fragment.gridAdapter.getItemCount() == 3);
 
-        ((EditText) fragment.searchBar.findViewById(R.id.searchEditText)).setText("coffee");
+        searchFor(fragment, "coffee");
         // Only "Great coffee" contains "coffee", so the search narrows the grid from 3 items to 1.
         waitFor(() -> fragment.gridAdapter.getItemCount() == 1);
         assertEquals("Great coffee", fragment.gridAdapter.getItem(0).getVideoTitle());
+
+        // Neither match is in the grid now, so filtering the old result would find nothing.
+        searchFor(fragment, "pizza");
+        waitFor(() -> fragment.gridAdapter.getItemCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Cold pizza", "Warm pizza")),
+                new HashSet<>(Arrays.asList(fragment.gridAdapter.getItem(0).getVideoTitle(), fragment.gridAdapter.getItem(1).getVideoTitle())));
+
+        searchFor(fragment, "");
+        waitFor(() -> fragment.gridAdapter.getItemCount() == 3);
+    }
+
+    @Test
+    public void reviewFoundBySearchOpensOnTheWall() throws Exception {
+        companyWithReviews("rwOwner", "Great coffee", "Cold pizza");
+        ManageUserActivity activity = openCompanyMenu(R.id.nav_reviews);
+        ReviewsFragment fragment = (ReviewsFragment) companyFragment(activity);
+        waitFor(() -> fragment.gridAdapter.getItemCount() == 2);
+
+        searchFor(fragment, "coffee");
+        waitFor(() -> fragment.gridAdapter.getItemCount() == 1);
+        // "Cold pizza" leads the full grid, so mixing up the two lists would open the wrong review.
+        tap(firstCell(fragment.recyclerView));
+        assertWallOpensOn("Great coffee", activity);
     }
 }
